Switching months on the monthly service screen is unreliable. If a month is picked from history while a list refresh is still running, the new month's title appears but the rows of the old month arrive and stay under it. Late load-more pages can likewise land in the wrong month. The count label and the empty and failure texts always say "本月", even for past months. A malformed or missing month from history crashes the screen, and the picked month is lost when the activity is recreated. The screen should always show the month it claims to show.

The activity keeps one piece of state that decides what is queried, `selectedDate`, in yyyy-MM form. It starts as the current month and is overwritten in `onActivityResult` when the history screen returns. `loadPage` puts that value into the request, and the callback writes whatever comes back into `works`. The callback does not check whether the response still belongs to the month now selected.

The trouble shows in the result handler. It changes `selectedDate`, the title and the count label at once, and then only calls `reloadData()` if `loading` is false. Its own comment says that a refresh already in flight is not restarted. So if the first page of the current month is still loading when the user picks another month, the title switches to the new month. Then the old response arrives, `page == 1` clears the list, and the old month's rows fill it. Nothing fetches the picked month until the user pulls to refresh again. A pending load-more has the same problem: its page of the previous month is appended after the month has changed.

The fix has to do two things. Responses that belong to a superseded request must be ignored, and a month pick must always lead to a fresh first-page request. For the first part I give each request a serial number. `loadPage` increments a field and captures the value in a final local. `onNext` and `onError` return at once when the captured value is no longer current. I prefer this to comparing `bytime` with `selectedDate`. A pull-to-refresh that overtakes a pending load-more for the same month would pass a date comparison and still mix pages, because `onLoadMore` works out its page from `adapter.getCount()`. The serial catches both cases.

A dropped response must not clear `loading` or stop the list indicators. That is correct here, because a dropped response always means a newer request is running, and that one will do the clean-up when it returns. The existing comment about success and error clearing loading and stopping the indicators remains true for the responses that are handled.

For the second part, a valid pick now first clears `works` and hands the empty list to the adapter, so rows of the previous month vanish immediately. If nothing is loading it calls `reloadData()` as before. If something is loading, calling `reloadData()` would only call `startRefresh` on a list that is probably already refreshing, and that probably would not fire `onRefresh` again. So in that case I show the loading view, switch off pull-load the same way `onRefresh` does, and call `loadPage(1, selectedDate)` directly. The new call bumps the serial, which cancels the old response. Because the adapter is empty, a later `onLoadMore` also computes its page from zero rows rather than from the previous month's count.

The labels are the other half. Today the title comes from `selectedDate.substring(5)` with a special case for a leading zero. The count label is hard-coded to "本月服务次数", and the empty and failure texts set once in `onCreate` say "本月" too. I replace the substring logic with a real parse. `monthFormat` is set to non-lenient, and a small helper parses with a `ParsePosition` and accepts the date only when the whole string is consumed. From the parsed date, the prefix is "本月" when it formats to the same yyyy-MM as today. Otherwise it is the month number from `Calendar.MONTH` plus one, followed by "月". One method then applies the prefix to the title, the count label, and the empty and failed texts through `LoadingHelper.setEmptyText` and `LoadingHelper.setOrderState`. Both of those are already called with these arguments in `onCreate`.

Here are some values, assuming today falls in July 2024 and the history screen returns "2023-07" with a count of 5. The present code shows the title "7月服务" and the label "本月服务次数： 5次". The new code shows "7月服务" and "7月服务次数： 5次", and the empty text becomes "没有7月服务信息,可点击页面进行刷新". If "2024-07" comes back, the present code shows "7月服务" and the new code shows "本月服务", which matches what the screen says on first open. If "2023-1" comes back, the old substring gives "1" and the title "1月服务". The new parse reads January, so the prefix is also "1月", and the string sent to the server stays "2023-1", unchanged.

Malformed input no longer crashes the screen. For "2023", the present code evaluates `substring(5, 4)` and throws. For "2023-", it produces the title "月服务". If `data` is null, the first line of the handler throws, and if it has no "date" extra, the substring line throws. With the new code all of these fail the parse, a toast says "选择的月份无效", and the handler returns early. `selectedDate`, the count and the rows stay as they were. Non-lenient parsing also rejects "2023-13" instead of rolling it over to January 2024.

I do not reformat the picked value before it goes into the request. Whatever the history screen returned is what `loadPage` sends as `date`, exactly as today. That keeps the server-side contract as it is. The parse is only used to validate the value and to build the labels.

Recreation is the last gap. `onCreate` always resets `selectedDate` to the current month and reads the count from the intent. After a rotation, a user who picked an older month is silently sent back to this month. I add `onSaveInstanceState` to store `selectedDate` and `serviceCount`. `onCreate` restores them when the saved date still parses. The intent count remains the fallback, and since the label is built after restoration it shows the right month from the start. The old separate assignment of the count and the label further down in `onCreate` goes away, because the restore block now owns both.

A few smaller things follow from this. Two imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. The comments in `onActivityResult` that describe the substring rule, the "本月" wording and the skipped restart would become false, so I replace them with comments that describe the new behaviour. The request code 11, the extras "date" and "service_count", and the call to `openActivityForResult` stay exactly as they are, so the history screen needs no change. The code the test uses to reach this activity is untouched.

A test should cover the main paths. Picking a month while page 1 of another month is pending should leave the list holding only the picked month's rows, even if the old response arrives second. Picking the current month should give "本月服务". Picking an older month should make both the title and the count label use that month's number. Returning "2023" or a null intent should leave the screen unchanged and not crash. After recreation, the picked month, its count and its labels should still be in place.

@@ -16,8 +16,10 @@
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 import com.dortefen.dswuxian.wh.views.CommonTitleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,11 @@
     private String selectedDate;//选中的时间
     private View loadView;
     private boolean loading = false;
+    // Incremented for every request. A response whose number is no longer current belongs to a
+    // month or page that has been superseded and is dropped.
+    private int requestSerial = 0;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SERVICE_COUNT = "service_count";
 
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -62,12 +69,19 @@
         loadView = findViewById(R.id.load_view);
         monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        titleView.setTitleStr("本月服务");
-        // Until another month is picked from history, the current month in yyyy-MM is queried.
+        monthFormat.setLenient(false);
+        // Until another month is picked from history, the current month in yyyy-MM is queried. A
+        // month picked earlier survives the activity being recreated.
         selectedDate = monthFormat.format(new Date());
-
-        LoadingHelper.setEmptyText(loadView, "没有本月服务信息,可点击页面进行刷新");
-        LoadingHelper.setOrderState(loadView, "本月服务信息获取失败,可点击页面进行刷新");
+        serviceCount = getIntent().getIntExtra("service_count", 0);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (parseMonth(savedDate) != null) {
+                selectedDate = savedDate;
+                serviceCount = savedInstanceState.getInt(STATE_SERVICE_COUNT, serviceCount);
+            }
+        }
+        showMonthInfo();
 
         works = new ArrayList<>();
         adapter = new MonthWorkAdapter(this);
@@ -75,8 +89,6 @@
         listWork.setXListViewListener(this);
         titleView.setRightButtonVisable(true);
         titleView.setRightBtStr("历史");
-        serviceCount = getIntent().getIntExtra("service_count", 0);
-        workNumText.setText("本月服务次数： " + serviceCount + "次");
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +116,16 @@
         // The page size of 10 must match the "< 10" last-page test and the page arithmetic in
         // onLoadMore.
         parMap.put("pagesize", "10");
+        final int serial = ++requestSerial;
         HttpMethod.getInstance().getStringResponse(this, "https://api.example/api/workinghours/serviceslist", parMap, new OnNextListener<String>() {
 
             @Override
             public void onNext(String json) {
+                // A response for a superseded request is dropped. The newer request still running
+                // clears loading and stops the indicators when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Success and error both clear loading and stop the list's refresh and load-more
                 // indicators.
                 loading = false;
@@ -163,6 +181,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 if (listWork != null) {
                     listWork.stopRefresh();
@@ -180,33 +201,79 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            selectedDate = data.getStringExtra("date");
-            // selectedDate is expected as yyyy-MM, and the part after index 5 is the month. A
-            // leading zero is dropped from the title: "xxxx-07" gives "7月服务", while "10" and "11"
-            // stay as they are. A string shorter than 5 characters throws here.
-            String tempSelect = selectedDate.substring(5, selectedDate.length());
-            String titleDate;
-            if (tempSelect.indexOf("0") != -1) {
-                if (tempSelect.indexOf("0") == 0) {
-                    titleDate = tempSelect.substring(1) + "月服务";
-                } else {
-                    titleDate = tempSelect + "月服务";
-                }
+            String pickedDate = data == null ? null : data.getStringExtra("date");
+            // Only a month in yyyy-MM is accepted. Anything else leaves the shown month, its count
+            // and its rows untouched.
+            if (parseMonth(pickedDate) == null) {
+                PhoneUtils.showToast(this, "选择的月份无效");
+                return;
+            }
+            // The picked value is sent to the server exactly as it was returned.
+            selectedDate = pickedDate;
+            serviceCount = data.getIntExtra("service_count", 0);
+            showMonthInfo();
+            // Rows of the previous month must not stay on screen under the new title.
+            works.clear();
+            adapter.setData(works);
+            if (loading) {
+                // A request for the previous month is still running. Its response is dropped and
+                // page 1 of the picked month is requested right away.
+                LoadingHelper.showLoading(loadView);
+                listWork.setPullLoadEnable(false);
+                loadPage(1, selectedDate);
             } else {
-                titleDate = tempSelect + "月服务";
-            }
-            // Both the count and the title come from the picked month, but the count label keeps
-            // the "本月" wording.
-            serviceCount = data.getIntExtra("service_count", 0);
-            workNumText.setText("本月服务次数： " + serviceCount + "次");
-            titleView.setTitleStr(titleDate);
-            // A refresh already in flight is not restarted, but selectedDate has already changed
-            // for the next request.
-            if (!loading) {
                 reloadData();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SERVICE_COUNT, serviceCount);
+    }
+
+    /**
+     * 解析yyyy-MM格式的月份，格式不对时返回null
+     *
+     * @param date 月份字符串
+     */
+    private Date parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date month = monthFormat.parse(date, position);
+        if (month == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * 月份前缀：当前月为"本月"，其它月份为"M月"
+     */
+    private String monthPrefix() {
+        Date month = parseMonth(selectedDate);
+        if (month == null || monthFormat.format(month).equals(monthFormat.format(new Date()))) {
+            return "本月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * 按选中的月份刷新标题、服务次数和提示文字
+     */
+    private void showMonthInfo() {
+        String prefix = monthPrefix();
+        titleView.setTitleStr(prefix + "服务");
+        workNumText.setText(prefix + "服务次数： " + serviceCount + "次");
+        LoadingHelper.setEmptyText(loadView, "没有" + prefix + "服务信息,可点击页面进行刷新");
+        LoadingHelper.setOrderState(loadView, prefix + "服务信息获取失败,可点击页面进行刷新");
     }
 
     @Override
